The photo strip shows thumbnails and opens the viewer on tap, but there is no way to take a photo out of it. That matters on the entry screen, and for photos whose file no longer decodes: they sit in the list as a delete icon that does nothing. Screens that allow it should be able to let the user long-press a photo, decide whether it really goes, and see it disappear from the strip. The viewer must then still open on the right photo. Screens that build the adapter as they do today must behave exactly as before.

Today each row decodes the cached file for its photo id and, when that works, sets a click listener that publishes the whole list through BlockData.listePhotos and starts the viewer with the bound index in the "position" extra. When decoding fails, the row shows R.drawable.delete and has its click listener cleared. Nothing reacts to a long press, and nothing in the adapter ever changes listePhotos, so a photo cannot be dropped from the strip. The placeholder looks like a delete button but has no action behind it.

I want an opt-in: a second constructor that takes a callback, and a long press on a row that asks that callback whether the photo should be removed. The callback gets the Photo and its current index and returns a boolean. When it returns true, the adapter removes the photo from listePhotos and calls notifyItemRemoved. The screen decides what removal means, such as asking for confirmation or deleting the cached file or the record, and the adapter only keeps the list and the rows in step. The existing two-argument constructor delegates with a null callback, so the four screens that build the adapter today keep exactly their present behaviour: no long-press listener is ever set for them.

The long press applies to both branches of onBindViewHolder. An undecodable photo is the most obvious candidate for removal, so the hook is installed after the if/else rather than only next to the viewer click listener. I mend the comment in the else branch and the file header so they mention the long press.

The real difficulty is positions. The click listener captures the bound `position` as a final int. Once a row can be removed, that captured value goes stale for every row after it, because notifyItemRemoved does not rebind the other rows. Take photos A, B, C with a callback that returns true. Long-press B. The list becomes A, C, and C's row still carries position 2. Under the present click code, tapping C would publish a two-element list with "position" 2, which is out of range for the viewer. I could call notifyItemRangeChanged to rebind everything after the removed row. But every bind creates a Cache and decodes the file on the calling thread, so that would re-read every later image just to refresh an integer. Instead, both the tap and the long press read photoViewHolder.getAdapterPosition() at the moment of the event. In the same example, tapping C after removing B now sends "position" 1, which is C's index in the published list. To capture the holder in the anonymous classes, I make the onBindViewHolder parameter final, matching how `position` is already declared.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is still being laid out. For a tap I simply ignore it and start nothing. For a long press I return false so the event is not consumed. Otherwise the long press returns true whether or not the callback agreed, because the press was handled either way.

Removal mutates the list the screen passed in. That is the same reference the viewer receives through BlockData.listePhotos, so both stay consistent. A screen that enables the callback must pass a mutable list, since remove would throw on a fixed-size one. The existing screens probably pass ArrayLists, but that still has to be checked before any of them opts in. Screens that do not opt in never reach remove.

Since the callback is fixed at construction, the bind helper just returns when it is null and sets no long-click listener at all. That keeps recycled rows of plain adapters identical to today. With a callback, each bind installs a fresh listener, so a recycled view never keeps one that points at an old holder state.

A test should pin down several things. Without a callback, long presses do nothing and taps send the bound index. With a callback that returns false, the list size is unchanged. With one that returns true on the middle of three photos, the list shrinks to two and exactly one removal is notified. After that removal, a tap on the last row sends index 1 and not 2. A long press on an undecodable row also reaches the callback.

@@ -2,7 +2,8 @@
  * Shows a list of photos as thumbnails, each decoded from the cached file for its photo id.
  * Tapping a decoded photo stores the whole list in BlockData.listePhotos and opens
  * PhotoViewerActivity with the tapped index in the "position" extra. Photos that fail to decode
- * show a placeholder and do nothing on tap.
+ * show a placeholder and do nothing on tap. When the adapter is built with a deletion listener,
+ * a long press on any photo asks the listener, and the photo leaves the list if it agrees.
  */
 package com.telroren.logipol.android.adapters;
 
@@ -30,10 +31,23 @@
     private static final String TAG = "LV5_PHOTO_ADAPTER";
     List<Photo> listePhotos;
     Activity activity;
+    OnSuppressionPhotoListener suppressionListener;
+
+    /**
+     * Asked on a long press on a photo. Returning true removes the photo from the list.
+     */
+    public interface OnSuppressionPhotoListener {
+        boolean onSuppressionPhoto(Photo photo, int position);
+    }
 
     public PhotoAdapter(Activity activity, List<Photo> listePhotos) {
+        this(activity, listePhotos, null);
+    }
+
+    public PhotoAdapter(Activity activity, List<Photo> listePhotos, OnSuppressionPhotoListener suppressionListener) {
         this.activity = activity;
         this.listePhotos = listePhotos;
+        this.suppressionListener = suppressionListener;
     }
 
     @Override
@@ -44,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PhotoViewHolder photoViewHolder, final int position) {
+    public void onBindViewHolder(final PhotoViewHolder photoViewHolder, final int position) {
         // A new Cache is made on every bind and the file is decoded on the calling thread, so each
         // time a row is bound its image is read again.
         Cache cache = new Cache();
@@ -55,20 +69,50 @@
             photoViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read the position now: earlier rows may have been removed since this bind.
+                    int positionActuelle = photoViewHolder.getAdapterPosition();
+                    if (positionActuelle == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent viewerIntent = new Intent(activity, PhotoViewerActivity.class);
                     // The list travels through the shared BlockData field, not the intent; only
                     // the index goes in the extra, so the two have to be read together.
                     BlockData.listePhotos = listePhotos;
-                    viewerIntent.putExtra("position", position);
+                    viewerIntent.putExtra("position", positionActuelle);
                     activity.startActivity(viewerIntent);
                 }
             });
         } else {
             // A photo whose file cannot be decoded shows the delete icon, and any earlier click
-            // listener is cleared here.
+            // listener is cleared here. It can still be removed by a long press.
             photoViewHolder.imageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.delete));
             photoViewHolder.imageView.setOnClickListener(null);
         }
+        lierSuppression(photoViewHolder);
+    }
+
+    /**
+     * With a deletion listener, a long press asks it whether the photo should go; on true the
+     * photo leaves the list and its row is removed. Without one, long presses are left alone.
+     */
+    private void lierSuppression(final PhotoViewHolder photoViewHolder) {
+        if (suppressionListener == null) {
+            return;
+        }
+        photoViewHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int positionActuelle = photoViewHolder.getAdapterPosition();
+                if (positionActuelle == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                if (suppressionListener.onSuppressionPhoto(listePhotos.get(positionActuelle), positionActuelle)) {
+                    listePhotos.remove(positionActuelle);
+                    notifyItemRemoved(positionActuelle);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
